When a call fails with an exception, the status given to the pending result describes only the outermost exception. If that exception wraps another, the underlying reason is lost or appears only by accident in the wrapper's own text. An exception without a message reads as "NullPointerException: null", and one from an anonymous class has no name at all. The status message should name the exception and the causes behind it, stay bounded for long or circular chains, and leave out meaningless parts. Exceptions that have a message and no cause must keep their current text, and the status code stays 10.

The status message is often the only thing that the holder of a pending result learns about a failure, so its text matters. Today failWith builds it from two pieces of the exception it receives: the simple class name and the localized message, joined by a colon and a space. It never looks at getCause. The catch in execute hands every RuntimeException to failWith, and runtime exceptions are the ones that most often wrap something else, so the informative part is easily dropped right here.

A concrete case shows the loss. Take an IllegalStateException with the message "connect failed" whose cause is a SecurityException with the message "missing permission". The present lines produce "IllegalStateException: connect failed", and nothing in the Status hints at the permission. With the new lines the same input gives "IllegalStateException: connect failed; caused by SecurityException: missing permission". The code is 10 in both cases, and the other two constructor arguments remain null.

Two smaller defects sit in the same expression. StringBuilder.append writes the word null for a null reference, so an exception without a message ends as "NullPointerException: null", which looks like a message but is none. And getSimpleName returns an empty string for an anonymous class, which leaves a text starting with a bare colon. I want to settle both while reworking how the text is made, because every cause goes through the same formatting and would repeat the same faults along the chain. A missing message leaves just the class name, and an empty simple name falls back to getName.

Following causes brings a redundancy that I have to handle. A Throwable constructed from a cause alone takes the cause's toString as its message. For a RuntimeException built around an IOException with the message "timeout", the present text is "RuntimeException: java.io.IOException: timeout". Simply appending the cause would say the same thing twice. So I compare the message with cause.toString() and leave it out when they are equal, which gives "RuntimeException; caused by IOException: timeout". The package name disappears from that text, which matches how the outer class is already written. A message that merely contains the cause's text is kept, since only an exact match is certain to be the default.

The chain needs a limit. Java refuses to let an exception be its own cause through initCause, but two exceptions can still point at each other, and a loop that runs until getCause returns null would then never end. I could keep a set of visited throwables, but that deals only with cycles and still lets a deep chain produce a very long status. A fixed count of five causes after the outer exception covers both with less code. When something remains beyond it, the text ends in "; ..." so that the reader knows it was cut.

The limit and the omission of repeated messages meet in one corner. If the fifth cause carries a default message taken from a sixth, that message is omitted and the sixth is not named either. I accept this, because the trailing mark still shows that more exists. The outermost exception can never suffer from it: its direct cause is always within the limit, so the new text always names that cause.

Another way would be to report only the root cause. It is shorter, but it throws away the wrapper's message, which often says what was being attempted, and it would change the text most callers see. Printing a stack trace into the status would be far too long for a message. Listing the chain from the outside in keeps the beginning of the present text whenever the outer class has a simple name and the outer message is a real one of its own.

The delivery step stays as it is: the Status still goes to apiCall.p, and an IllegalStateException from there is still caught. The visible change is therefore confined to the message. Code that compares the whole text for a wrapped exception would notice it; I think that is unlikely, but it should be checked before release. The comment in failWith and the one above the class both describe the message, so they have to mention causes too.

Tests should capture the Status passed to p and check its exact message. "IllegalArgumentException: bad" without a cause must come out unchanged, and an empty but non-null message should still leave the colon and space after the name. Beyond that I would pin down the wrapped case, the default message from a cause, the null message and the anonymous class. A chain with exactly five causes must have no trailing mark, one with six must have it, and a pair of exceptions that cause each other must finish.

@@ -1,7 +1,8 @@
 /*
  * Runs an a_2 call, which is a BasePendingResult, against a connection's client and reports
- * failures into that same result as a Status. Exceptions are turned into status messages, and an
- * IllegalStateException raised while reporting is logged instead of thrown.
+ * failures into that same result as a Status. Exceptions are turned into status messages that also
+ * name their causes, and an IllegalStateException raised while reporting is logged instead of
+ * thrown.
  */
 package app.signin;
 
@@ -13,6 +14,9 @@
 
 public final class PendingResultCall extends ApiCall {
 
+    // How many causes a status message names at most; this also ends a circular chain.
+    private static final int MAX_CAUSES = 5;
+
     public final com.google.android.gms.common.api.internal.a_2 apiCall;
 
     public PendingResultCall(int paramInt, com.google.android.gms.common.api.internal.a_2 apiCall) {
@@ -22,14 +26,10 @@
 
     @Override
     public final void failWith(Exception exception) {
-        // The message is the simple class name and localized message: an IllegalArgumentException
-        // with message "bad" yields "IllegalArgumentException: bad", which is sent with status
+        // The message names the exception and its causes: an IllegalArgumentException with message
+        // "bad" and no cause yields "IllegalArgumentException: bad", which is sent with status
         // code 10.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(exception.getClass().getSimpleName());
-        stringBuilder.append(": ");
-        stringBuilder.append(exception.getLocalizedMessage());
-        Status status = new Status(10, stringBuilder.toString(), null, null);
+        Status status = new Status(10, describeWithCauses(exception), null, null);
 
         try {
             this.apiCall.p(status);
@@ -74,4 +74,38 @@
             return;
         }
     }
+
+    // Lists the throwable and then its causes, outermost first. A chain longer than MAX_CAUSES is
+    // cut and ends in "; ...".
+    private static String describeWithCauses(Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendThrowable(stringBuilder, throwable);
+
+        Throwable cause = throwable.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            stringBuilder.append("; caused by ");
+            appendThrowable(stringBuilder, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stringBuilder.append("; ...");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder stringBuilder, Throwable throwable) {
+        // Anonymous classes have an empty simple name.
+        String name = throwable.getClass().getSimpleName();
+        stringBuilder.append(name.isEmpty() ? throwable.getClass().getName() : name);
+
+        // A throwable made from a cause alone has the cause's toString() as its message, which
+        // would only repeat the cause.
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if (message != null && !repeatsCause) {
+            stringBuilder.append(": ");
+            stringBuilder.append(message);
+        }
+    }
 }
